A call that has been cancelled can still reach its callback. If the request is aborted once its response has been read, success is still announced, and anything already queued for the UI thread runs no matter what happens in the meantime. An interrupted wait is only recognised when the interruption is the direct cause of the failure, so other forms show up as errors. Screens then react to calls they have given up. A cancelled call should stay silent right up to the moment its callback would run. Timeouts and other real failures must still be reported, and what the task returns must not change.

The rule I want is already written in the catch block: an aborted request or an interrupted wait reaches no callback at all. The code keeps that promise only in part. The abort flag is consulted only when an exception has been caught, so the rule covers a request that was aborted early enough to fail. A request aborted a little later, with its response already in hand, goes down the success path, where nobody asks about the abort.

There are two windows on that path. The first lies on the worker thread, between the return of doExecute and the choice of how to deliver the result. The second is longer and matters more. When there is an activity, the notifier is handed to runOnUiThread, which queues it if the caller is not the UI thread. Everything the UI thread does before it gets to that entry, including handling a tap that aborts the request, happens while the notifier waits. Once queued, it runs regardless. The error notifier goes the same way, so a genuine failure followed by an abort has the same trouble.

Take an activity, a callback and a response that yields the string "ok". The worker queues a SuccessNotifier holding "ok", and then the UI thread handles a cancel tap that aborts the request. Under the present lines the notifier runs next and the screen is told of "ok" after the user backed out. Under the new lines the queued entry first asks the request whether it is aborted, gets true, and does nothing. If no abort takes place it gets false and runs the same notifier with the same "ok".

The check therefore belongs inside the Runnable that runs on the UI thread, not only before it is posted. Testing just once on the worker would be simpler, but it would close only the first window. I keep a worker test as well, because without an activity onSuccess is called directly and there is no later moment at which to ask. It also saves posting something that is already known to be pointless.

I could put the test into SuccessNotifier and ErrorNotifier instead. Each receives the client, the callback and its payload, not the request, so both constructors would have to grow, and the same condition would live twice. Since both are already accepted by runOnUiThread, they are Runnables, and one small wrapper in the task can hold either. The request stays with the task, which already owns the decision about cancellation.

The interrupted case has a different fault. The present condition looks at e.getCause() and nothing else. Suppose doExecute throws a RuntimeException caused by an IOException, itself caused by an InterruptedException. The direct cause is the IOException, the test is false, and the callback receives an error. A bare InterruptedException also fails the test, because its cause is normally null. Walking from the exception itself down its causes gives true for both, and still gives true for the single wrapping that is recognised today. Whether doExecute really produces the other shapes has to be checked, but the rule should not depend on how many layers lie in between.

That walk must not swallow timeouts. SocketTimeoutException extends InterruptedIOException, whose name invites treating it as an interruption. It is an IOException and no subclass of InterruptedException, so an instanceof test against InterruptedException leaves it alone and it is still reported. I put a comment there, since widening the test later would look harmless and would silence every read timeout.

On timing, an abort made on the UI thread and the check in the queued Runnable happen on the same thread, so one is fully before the other and the outcome is definite. The worker check is weaker: an abort can land just after it, while onSuccess is about to be called directly. Closing that gap would need a lock held around foreign callback code, which risks far more than it gains. The wrapper makes the usual case with an activity exact, and the direct case as good as a check can be.

One assumption needs checking. If doExecute or a response handler aborts the request itself after a good read, to release the connection, then isAborted would be true for a call that nobody cancelled and its success would now be dropped. I think that is unlikely, because the present failure path already takes an abort as the sign of a cancelled call, but it is the first thing to look at in the client.

The rest stays put. ApiClient builds the task with seven arguments and that constructor keeps its signature. The call still returns its result even when the callback is held back. An exception thrown by a direct onSuccess still falls into the catch block and goes to onError, unless it counts as cancelled. The activity and callback parameters lack documentation, and the callback one is where a caller would look for this rule, so I describe both there and state the rule on the class.

Tests should use an activity stand-in that collects Runnables instead of running them. Abort after collection and run them: neither a success nor an error may arrive. Without the abort, exactly one does. With no activity, a doExecute that aborts the request and then returns a value must leave the callback untouched while call() returns that value. For failures, a bare, a singly wrapped and a doubly wrapped InterruptedException must all be silent, and a SocketTimeoutException must reach onError.

@@ -9,6 +9,10 @@
 
 /**
  * The request task that gets dispatched to worker thread.
+ * <p>
+ * A call counts as cancelled when its request is aborted before the callback
+ * runs, or when it fails because its thread was interrupted. A cancelled call
+ * reaches neither onSuccess nor onError.
  */
 final class ApiCallTask implements Callable<Object> {
 
@@ -41,6 +45,11 @@
 	 *            the response handler.
 	 * @param requestOptions
 	 *            the options.
+	 * @param activity
+	 *            the activity whose UI thread runs the callback, or null to run
+	 *            it on the worker thread.
+	 * @param callback
+	 *            the callback, or null. It is not invoked for a cancelled call.
 	 */
 	ApiCallTask(ApiClient client, ServerType request, HttpRequestBase r,
 			ResponseHandler h, ApiListener requestOptions, Activity activity,
@@ -66,11 +75,12 @@
 			// Runs on an executor thread.
 			this.result = this.client.doExecute(this.request, this.httpRequest,
 					this.responseHandler, this.requestOptions);
-			if (this.callback != null) {
+			// The request may have been aborted after its response was read.
+			if (this.callback != null && !this.httpRequest.isAborted()) {
 				if (this.activity != null) {
 					// With an activity, the callback is posted to the UI thread; otherwise it runs
 					// here.
-					this.activity.runOnUiThread(new SuccessNotifier(this.client, this.callback, this.result));
+					this.postToActivity(new SuccessNotifier(this.client, this.callback, this.result));
 				} else {
 					// If onResult throws here, the catch below passes that exception to onError.
 					this.callback.onSuccess(this.result);
@@ -78,13 +88,12 @@
 			}
 		} catch (Exception e) {
 			// An aborted request or an interrupted wait reaches no callback at all.
-			if (this.httpRequest.isAborted()
-					|| e.getCause() instanceof InterruptedException) {
+			if (this.isCancelled(e)) {
 				// 에러로 취급하지 않는다.
 			} else {
 				if (this.callback != null) {
 					if (this.activity != null) {
-						this.activity.runOnUiThread(new ErrorNotifier(this.client, this.callback, e));
+						this.postToActivity(new ErrorNotifier(this.client, this.callback, e));
 					} else {
 						this.callback.onError(e);
 					}
@@ -95,4 +104,44 @@
 		return this.result;
 	}
 
+	/**
+	 * Posts a notifier to the UI thread. It is dropped if the request has been
+	 * aborted by the time the UI thread gets to it.
+	 *
+	 * @param notifier
+	 *            the notifier that invokes the callback.
+	 */
+	private void postToActivity(final Runnable notifier) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The abort may have come while this was waiting in the queue.
+				if (!ApiCallTask.this.httpRequest.isAborted()) {
+					notifier.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a failure only reflects that the call was cancelled.
+	 *
+	 * @param e
+	 *            the exception that ended the call.
+	 * @return true if the request was aborted or the thread was interrupted.
+	 */
+	private boolean isCancelled(Exception e) {
+		if (this.httpRequest.isAborted()) {
+			return true;
+		}
+		// Timeouts are InterruptedIOExceptions, not InterruptedExceptions, and
+		// remain errors.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
